In the invoice date filter, picking a start date later than the current end date collapses the period to a single day, because the end date simply becomes the new start date. Someone moving from January to March must then always pick the end date again, and a forgotten second pick filters on one day. The period should move as a whole instead: it keeps its number of days, and a period of full calendar months moved to the first of a month remains full months. A start date that does not pass the end date should still leave the end date alone.

When a start date is set, the presenter converts the picked fields with interactor.toDate, shows the result, and compares it with the end date by day. If the new start falls after the end, it assigns startDate to endDate and shows that too. This keeps the range valid, but it throws away the one thing the user has already expressed, which is how long a period they want to see. By the time the comparison runs, the old start has been overwritten as well, so the length can no longer be worked out.

Take a filter running from 1 to 31 January 2023 and a new start of 1 March. Under the present lines the end becomes 1 March, and applying stores a period of one day. Nothing is wrong with it formally, so the user just gets a very short invoice list unless they notice the second field. With 10 to 20 January and a new start of 5 March, the end likewise lands on 5 March, although the period spans ten days from its first day to its last.

I want the end to move by the same distance as the start in that case. The trigger stays exactly as it is: only a start after the end moves the end. Shifting the end on every start change would be simpler to describe, but it would make it impossible to narrow a period from the left without the right side running away, and that is a result people get today and should keep.

Counting days alone is not enough for invoices. January 1 to 31 spans thirty days from first to last, so moving it to 1 February 2023 by day count gives 3 March, which nobody looking at a monthly list wants. So a period that begins on the first of a month and ends on the last day of a month counts in months, provided the new start is also a first. January then moves to 1 to 28 February, and January through March moved to 1 April ends on 30 June. If the new start is 5 March, there is no full month to preserve, and January falls back to days, ending on 4 April.

To do this I keep the previous start in a local before overwriting it and pass it to a private function that works out the new end. I prefer that to a stored length field, which would have to be refreshed each time either date changes and could drift from the dates it describes. The function returns its result through interactor.toDate with calendar fields, the same conversion the start uses, so no leftover time of day from the calculation gets into the end date.

The day difference needs care around clock changes. Two local midnights with a spring change between them are an hour short of a multiple of 24, and dividing the raw milliseconds would lose a day. I therefore add the zone and daylight offsets to each instant before converting to days, which gives a local day number on both sides. Adding the days through Calendar then keeps to calendar days as well.

An end that already lies before the start is a further case. The end picker probably prevents it, but the calculation should not depend on that. The month rule requires the end to be after the start, and the day difference is limited to zero at the lowest, so such a range ends on the new start, just as it does now. In every branch the new end is on or after the new start.

The fragment hands the picker's year, month and day straight to onStartDateSet, and that signature does not change, nor does the view need any new call: showEndDate already runs in this branch. Two things remain to be checked. The calculation alters the calendars returned by toCalendar, which is probably safe since they are built from a Date, but it should be confirmed that each call returns a fresh one. The moved end can also lie in the future, so whatever reads the range should accept that.

Tests should pin the January to March move, the shorter February, a period across several months, the ten-day period ending on 15 March, and the full month moved to 5 March. They should also cover a start inside the period and a start equal to the end, both leaving the end untouched with no showEndDate call, a move across a year boundary, and a period spanning a clock change in a fixed time zone.

@@ -1,7 +1,8 @@
 /*
  * Edits a start and end date as local copies and writes them to the InvoiceDateRange only when
  * apply is pressed, so closing leaves the stored range unchanged. Dates become picker fields
- * through toCalendar and display text through DateFormatHelper.
+ * through toCalendar and display text through DateFormatHelper. A start date picked past the end
+ * date moves the whole period instead of shrinking it to one day.
  */
 package app.datefilter
 
@@ -13,6 +14,7 @@
 import invoice.usecase.DateFormatHelper
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class InvoiceFilterPresenter(private val router: CommandSender,
                              private val invoiceFilter: InvoiceDateRange,
@@ -40,11 +42,12 @@
     }
 
     fun onStartDateSet(year: Int, month: Int, day: Int) {
+        val previousStart = startDate
         startDate = interactor.toDate(year, month, day)
         view.showStartDate(interactor.formatDate(startDate))
-        // A start date after the end date moves the end date along with it
+        // A start date after the end date moves the end date along, so the period keeps its length
         if (startDate.startOfDay().after(endDate.startOfDay())) {
-            endDate = startDate
+            endDate = movedEndDate(previousStart)
             view.showEndDate(interactor.formatDate(endDate))
         }
     }
@@ -60,6 +63,25 @@
         view.showEndDate(interactor.formatDate(endDate))
     }
 
+    /**
+     * End date that belongs to the new startDate. Full calendar months moved to the first of a
+     * month stay full months, any other period keeps its number of days.
+     */
+    private fun movedEndDate(previousStart: Date): Date {
+        val oldStart = previousStart.toCalendar()
+        val oldEnd = endDate.toCalendar()
+        val newEnd = startDate.toCalendar()
+        if (coversFullMonths(oldStart, oldEnd) && newEnd.isFirstOfMonth()) {
+            newEnd.add(Calendar.MONTH, oldEnd.monthNumber() - oldStart.monthNumber())
+            newEnd[Calendar.DAY_OF_MONTH] = newEnd.getActualMaximum(Calendar.DAY_OF_MONTH)
+        } else {
+            // An end before the start counts as a period of one day
+            val days = (oldEnd.dayNumber() - oldStart.dayNumber()).toInt().coerceAtLeast(0)
+            newEnd.add(Calendar.DAY_OF_MONTH, days)
+        }
+        return interactor.toDate(newEnd[Calendar.YEAR], newEnd[Calendar.MONTH], newEnd[Calendar.DAY_OF_MONTH])
+    }
+
     fun onApplyClicked() {
         // Both dates are stored before applied emits, so anything listening reads the new range.
         // The router is reset afterwards.
@@ -72,4 +94,18 @@
     fun onCloseClicked() {
         router.sendReset()
     }
+
+    private fun coversFullMonths(start: Calendar, end: Calendar): Boolean =
+            end.after(start) && start.isFirstOfMonth() &&
+                    end[Calendar.DAY_OF_MONTH] == end.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+    private fun Calendar.isFirstOfMonth(): Boolean = this[Calendar.DAY_OF_MONTH] == 1
+
+    private fun Calendar.monthNumber(): Int = this[Calendar.YEAR] * 12 + this[Calendar.MONTH]
+
+    /**
+     * Counts local days; the offsets keep a clock change inside the period from losing a day.
+     */
+    private fun Calendar.dayNumber(): Long =
+            TimeUnit.MILLISECONDS.toDays(timeInMillis + this[Calendar.ZONE_OFFSET] + this[Calendar.DST_OFFSET])
 }
